The splash screen always holds the player for the full two seconds before the main menu appears, even when they tap the screen to get past it. Players who launch the game often get nothing from tapping and have to wait out the image every time. A tap on the splash should take the player straight to the main menu. Waiting without touching should still open the menu after two seconds, as it does now. Under no circumstances should the menu open twice, whether the player taps more than once or taps just as the two seconds run out.

Right now onLoadScene builds a scene with the splash sprite as its background and registers one non-repeating TimerHandler of 2f seconds on that scene. When the timer fires, its callback does the whole hand-off inline. It builds an Intent for MainMenu, calls startActivity and then finish so the splash is not left on the back stack. Nothing listens for touches, so the timer is the only way to leave the screen. A tap at 0.5 seconds does nothing, and the menu appears at 2 seconds regardless.

The missing piece is a touch path that does the same hand-off as the timer. AndEngine already lets a scene take touches through setOnSceneTouchListener with an IOnSceneTouchListener, whose onSceneTouchEvent receives a TouchEvent. I'll register that listener on mScene next to the timer and react only when isActionDown() is true. A single tap produces a down, maybe some moves, and an up. Reacting to all of them would be noise, and the down is the earliest clear sign that the player wants to move on. Returning true for the down marks it handled. Everything else returns false.

Two triggers can now reach the same hand-off, so the code that starts MainMenu shouldn't be copied into both callbacks. I'll move it into one private method, openMainMenu, and have the timer callback and the touch listener both call it. The body keeps the existing Intent, startActivity and finish lines along with their comments, so the back-stack behaviour stays as it is. Keeping the Intent construction in one place also means a later change to how the menu is opened can't drift between the two paths.

The real edge case is a double start. A player can tap several times in quick succession, and every finger-down is an action down. A tap can also land at about the moment the timer fires. Calling finish doesn't stop the engine right away, so the timer on the scene may well still fire after a tap has already started the menu. Without protection the player would get two MainMenu activities on top of each other. I'll add a private boolean field, mMenuStarted, that openMainMenu checks and sets before it does anything. Later calls then return quietly. Touch events and update-handler callbacks probably don't always arrive on the same thread, which depends on the engine's touch options, so I'll make openMainMenu synchronized. The check-and-set then can't interleave between the two paths. The cost is negligible because the method runs at most a handful of times.

I considered unregistering the TimerHandler from the scene when a tap comes in, instead of using a flag. That would need the handler kept in a field, and it still wouldn't cover two taps in a row or a touch arriving while the timer callback is already running. The flag covers every ordering with one check, so it is the simpler and safer choice.

Two examples show the difference. With a tap at 0.5 seconds, the current code ignores the tap and opens the menu at 2 seconds. The new code opens the menu at 0.5 seconds, and if the timer still fires at 2 seconds, openMainMenu sees mMenuStarted already true and does nothing. With no touch at all, both versions open the menu once at 2 seconds through the timer. The flag is false at that point, so the hand-off runs exactly as before.

Some comments have to follow the behaviour. The header comment says the screen shows the image for two seconds and then opens MainMenu, so it needs to mention the tap. The javadoc on onLoadComplete says the timer handles the hand-off, which will be only half true, so it should say the timer or a tap does. The new code needs imports for IOnSceneTouchListener, which is nested in Scene, and for TouchEvent. Nothing public changes, so starting the activity the way the existing test does still works unchanged.

A test should start the splash, send a single action-down to the scene, and check that MainMenu starts right away and the splash finishes. It should then let more than two seconds pass and check that no second MainMenu is started. A second case should send two action-downs in a row and expect exactly one start. A third should send no touches and check that the menu still appears once after the two-second timer, which protects the existing path. A move or up event on its own should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image for two seconds, then opens MainMenu and closes itself.
+ * Shows a full-screen splash image for two seconds, then opens MainMenu and closes itself. A tap on
+ * the screen skips the wait and opens MainMenu at once.
  * BaseGameActivity calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that
  * order. That order means the camera exists before the engine is built, and the texture region is
  * loaded before the scene uses it.
@@ -15,9 +16,11 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -36,6 +39,9 @@
 	private int CAMERA_WIDTH = 960;
 	private int CAMERA_HEIGHT = 640;
 	private BoundCamera mBoundChaseCamera;
+	
+	//set once MainMenu has been started, so a tap and the timer cannot both start it
+	private boolean mMenuStarted = false;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -71,16 +77,24 @@
 		this.mScene.setBackground(new SpriteBackground(0, 0, 0, levelBackground));
 		
 		
+		//skip the splash screen with a tap
+		this.mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				// Only the finger going down counts; moves and releases are ignored.
+				if (pSceneTouchEvent.isActionDown()) {
+					openMainMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//show splash screen for 2 seconds
 		this.mScene.registerUpdateHandler(new TimerHandler(2f, false, new ITimerCallback() {
                     public void onTimePassed(final TimerHandler pTimerHandler) {
                     	// The timer does not repeat and is registered on the scene, so it fires
                     	// once, two seconds after the scene starts updating.
-                    	Intent i = new Intent(SplashScreen.this, MainMenu.class);
-				        startActivity(i);
-				        // Finishing removes the splash from the back stack, so pressing Back in
-				        // the menu does not return here.
-				        finish();  //kill this activity
+                    	openMainMenu();
                             
                     }
             }));
@@ -89,7 +103,24 @@
 	}
 
 	/**
-	 * No work is needed once loading finishes, because the timer handles the hand-off to the menu.
+	 * Opens MainMenu and closes the splash. Both the timer and a tap lead here, so the flag makes
+	 * sure the menu is started only once, whichever comes first.
+	 */
+	private synchronized void openMainMenu() {
+		if (this.mMenuStarted) {
+			return;
+		}
+		this.mMenuStarted = true;
+		Intent i = new Intent(SplashScreen.this, MainMenu.class);
+		startActivity(i);
+		// Finishing removes the splash from the back stack, so pressing Back in
+		// the menu does not return here.
+		finish();  //kill this activity
+	}
+
+	/**
+	 * No work is needed once loading finishes, because the timer or a tap handles the hand-off to
+	 * the menu.
 	 */
 	@Override
 	public void onLoadComplete() {
